The search test only checks the first page of a paged query. Nothing pins down whether a later page holds the next rows in the requested order, or whether total_results stays the count before paging. Add cases for later and larger pages, including with an in condition.

In the get-and-search test, the paged search asks for code like K% with 2 ≤ qty < 9, sorted by qty descending, with page_no 1 and page_size 1. It asserts that total_results is 2 and that the single row is K3 with qty 3. The in-condition search on K1 and X1 sorted by code asserts a total of 2 and that X1 is the second item, but it does no paging at all. So only the first slice of a result is ever checked. A wrong skip, for example ignoring page_no, would still return K3 on page 1 and the test would pass.

I want the test to state the paging contract on the data it already has. With the same like and range query, page_no 2 and page_size 1 should give total_results 2 and the row [{"code":"K2","qty":2}]. Page_no 1 with page_size 2 should give [{"code":"K3","qty":3},{"code":"K2","qty":2}], which shows that order and paging combine. For the in condition sorted by code, page_no 2 with page_size 1 should hold exactly one Item, X1, while total_results stays 2. I repeat the existing query strings rather than build a helper, so each case reads like the ones around it.

The records are K1 to K3 and X1 under enterprise 6. Today page 1 of the like query gives K3. Under the new cases, page 2 gives K2 and the two-row page gives both rows, highest qty first. Without fields, the in-condition search returns Item objects, as the existing get(1) cast shows, so the new case reads the code the same way. It also asserts the list size so that a page returning too many rows is caught. Page_no is treated as 1-based because page 1 already gives the first row. The in-condition search gives X1 second when sorted by code with no direction, so ascending is probably the default, and page 2 of size 1 is X1.

No existing assertion changes. The comment about the one-row page holding K3 stays true, and the new comments describe only the new cases.

@@ -250,11 +250,28 @@
 				.getData();
 		assertEquals(2L, data.get("total_results"));
 		assertEquals("[{\"code\":\"K3\",\"qty\":3}]", JSON.toJSONString(data.get("item")));
+		// The second one-row page holds K2, and total_results still counts both matches.
+		data = (JSONObject) service.search(s, json("{\"code\":{\"like\":\"K%\"},\"qty\":{\">=\":2,\"<\":9},"
+				+ "\"fields\":\"code,qty\",\"order_field\":\"qty\",\"order_direction\":\"desc\",\"page_no\":2,\"page_size\":1}"))
+				.getData();
+		assertEquals(2L, data.get("total_results"));
+		assertEquals("[{\"code\":\"K2\",\"qty\":2}]", JSON.toJSONString(data.get("item")));
+		// A two-row page holds both matches in the requested order.
+		data = (JSONObject) service.search(s, json("{\"code\":{\"like\":\"K%\"},\"qty\":{\">=\":2,\"<\":9},"
+				+ "\"fields\":\"code,qty\",\"order_field\":\"qty\",\"order_direction\":\"desc\",\"page_no\":1,\"page_size\":2}"))
+				.getData();
+		assertEquals("[{\"code\":\"K3\",\"qty\":3},{\"code\":\"K2\",\"qty\":2}]", JSON.toJSONString(data.get("item")));
 
 		// An array value becomes an in condition; sorted by code, X1 comes second.
 		data = (JSONObject) service.search(s, json("{\"code\":[\"K1\",\"X1\"],\"order_field\":\"code\"}")).getData();
 		assertEquals(2L, data.get("total_results"));
 		assertEquals("X1", ((Item) ((List<?>) data.get("item")).get(1)).getCode());
+		// Paged one row at a time, the second page of the in condition holds X1 alone.
+		data = (JSONObject) service.search(s, json("{\"code\":[\"K1\",\"X1\"],\"order_field\":\"code\",\"page_no\":2,\"page_size\":1}"))
+				.getData();
+		assertEquals(2L, data.get("total_results"));
+		assertEquals(1, ((List<?>) data.get("item")).size());
+		assertEquals("X1", ((Item) ((List<?>) data.get("item")).get(0)).getCode());
 		// The string "4" is compared as a number after conversion, so the $or matches K1 and X1,
 		// and notin "K2,K3" removes neither of them.
 		data = (JSONObject) service.search(s, json("{\"$or\":[{\"code\":\"K1\"},{\"qty\":{\"$gt\":\"4\"}}],"
